The photo translator tests never check what the cropper itself reports. A crop that fails, or a back press that wrongly counts as success, would go unnoticed. They also never cover leaving the screen when no picture is held, or opening the cropper when the camera is already granted. These paths are part of the screen's back and picker behaviour and should be pinned down.

The helper that drives the cropper waits until the cropper is finishing. It then passes the cropper's result code and result intent straight to the photo translator through receiveResult, without looking at them. So the tests only see how the photo translator reacts. If a crop ended with a cancelled code, the first test would fail later with a puzzling visibility or extra mismatch. If backing out somehow reported success, the second test might still pass, depending on how the photo translator treats a missing intent. The cropper's own answer is never checked, although the whole helper exists to produce it.

I want the helper to assert the code it is about to forward. A crop must give Activity.RESULT_OK and backing out must give Activity.RESULT_CANCELED. A successful crop must also carry a result intent. I put this in the helper rather than in each test so that every call, including the three in the second test, is checked the same way. I could have made the helper return the code for callers to inspect. That would leave callers free to forget, and the boolean crop already says which outcome is expected. For example, with crop true the expected code becomes RESULT_OK, and a non-null result intent is required. With crop false the expected code becomes RESULT_CANCELED, and the intent is not examined, because a cancelled cropper may or may not attach one.

The second gap is the back button. The existing test shows only the case where a picture is held. There the first back drops the picture and only the second finishes the screen. The other half is missing: with nothing picked, one back should close the screen straight away. That includes the case where the user backed out of the cropper, since that leaves the picker showing and no picture behind. A new test builds the screen, presses back once and expects isFinishing. A second new test grants the camera first, opens the cropper, backs out, and then checks three things. rlSelectedImage stays GONE, selectedBitmap is null, and a single back finishes the screen.

The same second test covers the granted-camera path of the picker. The first test shows the explanation dialog appearing when the camera is not granted. The existing cancelled-crop test grants first and goes straight to the cropper, but never asserts that no dialog appeared. Since Robolectric starts each test with a fresh dialog record, ShadowDialog.getLatestDialog() returning null right after the click shows that the explanation was skipped. The photo translator probably shows no other dialog on start. The first test's reliance on the latest dialog being the explanation suggests that holds.

Nothing else needs to change. The helper keeps its signature, and the new checks use only assertEquals, assertTrue, shadowOf, Activity, View and ShadowDialog, which are already imported. The new assertions match the file's style of assertEquals(null, …) and assertTrue for finishing.

@@ -97,6 +97,13 @@
             cropper.onBackPressed();
         }
         TestSupport.waitUntil(cropper::isFinishing);
+        // A crop must succeed and backing out must cancel; the photo translator only learns which
+        // happened from this code.
+        assertEquals(crop ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        if (crop) {
+            // A successful crop carries the cropped picture back in its result intent.
+            assertTrue(shadowOf(cropper).getResultIntent() != null);
+        }
         // Results do not flow between activities here, so the cropper's result code and intent are
         // passed in by hand.
         shadowOf(photo).receiveResult(request, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
@@ -150,4 +157,28 @@
         photo.onBackPressed();
         assertTrue(photo.isFinishing());
     }
+
+    @Test
+    public void backWithoutAPictureClosesTheScreenAtOnce() {
+        PhotoTranslatorActivity photo = Robolectric.buildActivity(PhotoTranslatorActivity.class).setup().get();
+        // Nothing has been picked, so there is no picture for back to drop first.
+        photo.onBackPressed();
+        assertTrue(photo.isFinishing());
+    }
+
+    @Test
+    public void grantedCameraSkipsTheExplanationAndABackedOutCropLeavesNothingToDrop() throws Exception {
+        grantCamera();
+        PhotoTranslatorActivity photo = Robolectric.buildActivity(PhotoTranslatorActivity.class).setup().get();
+        ImagePickerBindingBase binding = photo.getBinding();
+        binding.cvSelectCameraOrFallback.performClick();
+        // With the camera already granted, the cropper opens without the explanation dialog.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        pickAndCrop(photo, TestSupport.textPicture(), false);
+        assertEquals(View.GONE, binding.rlSelectedImage.getVisibility());
+        assertEquals(null, photo.selectedBitmap);
+        // No picture is held, so a single back finishes the screen.
+        photo.onBackPressed();
+        assertTrue(photo.isFinishing());
+    }
 }
